The rescuer's test connection throws away every frame it reads past while waiting for another one. When the server pushes two frames close together, a test that first waits for the second frame loses the first. A later wait for that first frame then fails after the full timeout, even though the frame did arrive. Tests also only learn whether a frame came, never what it said, so they cannot pass a real pushed body on to the app's broadcast. Frames read early should stay available to later waits, and tests should be able to get the matched frame's body.

Today `received(type2, text)` loops reading frames off the socket. It resyncs on the 0xAA 0xEE mark, reads the 8-byte head, takes the body length from head bytes 6 and 7, reads the body and the 2 trailing bytes, and compares head byte 5 and the body text with what was asked for. A match returns true. Anything else is simply dropped, as the comment says ("others are passed over"). A `SocketTimeoutException` turns into false, and the socket timeout is 10000 ms.

The trouble is the dropping. The stand-in server decides the order of pushes, not the test. Say a type-9 frame with `"distance":2` arrives and then a type-7 frame. A test that calls `received(7, …)` first reads the type-9 frame, discards it, and returns true on the type-7 frame. A following `received(9, "\"distance\":2")` then waits the whole 10 seconds and returns false. Under the new lines the type-9 frame is kept when it is read past, and the second call finds it at once and returns true. The test no longer depends on the order in which it asks.

The second gap is that the matched body is thrown away too. The dispatch-by-map test sends a `responder` body into `broadcast(17, …)`, and that body is probably built by hand. Handing the test the frame it actually matched lets it relay exactly what the server pushed. Then the conversion in `broadcast` runs on real data.

I want one reading path, not two, so I pull frame reading out of `received` into a private `readFrame` that returns a small `Frame` holding the type and the decoded UTF-8 body. On top of that sits `bodyOf(type2, text)`. It first scans a `Deque<Frame>` of frames already passed over, in arrival order, and removes and returns the first match. Only if none matches does it read from the socket. Frames that don't match go to the back of the deque, and a timeout returns null. `received` becomes `bodyOf(...) != null`, so its name, signature and true/false meaning stay as callers use them. The one change a caller notices is the one asked for: a frame read during an earlier call can now satisfy a later one.

I thought about the smaller route of keeping a single "last skipped frame". Pushes can come in bursts of more than two, so a queue is the honest structure. I also thought about storing raw bytes and decoding on each match. Decoding once when the frame is read is simpler, and the match test is the same `contains` as before, now in `Frame.matches`. Returning null instead of throwing on timeout keeps the present contract, where a missing frame is a false and not an exception, and tests can wrap it in `assertNotNull` as they wish.

Edge cases. The constructor's own `received(2, "\"code\":0")` now keeps any frame that arrives before the online reply, which is an improvement, since such a frame used to vanish. A matched frame is still consumed, so asking twice for the same frame still needs two such frames, as today. Within the backlog the first match in arrival order wins, which keeps the result predictable. A timeout in the middle of a frame leaves the stream mid-frame, as it does now. The mark resync at the start of the next read handles that the same way as before. The backlog grows only with frames the test never asks for, and it dies with the peer, so there is nothing to bound in a test's lifetime.

Nothing else in the class needs to change in behaviour. `broadcast` stays static and takes any body string. I only extend its comment to say the body may come straight from `bodyOf`. `close` still just closes the socket. The new imports are `ArrayDeque`, `Deque` and `Iterator` from `java.util`. No new library is involved, and the frame layout read from the socket is exactly the one already parsed, so nothing the server relies on moves.

A test should pin down the reordering case. Make the server push two frames, ask for the later one first, then ask for the earlier one, and expect both to be true without waiting for the timeout. It should also check that the body from `bodyOf` for the `"distance":2` frame contains that text, and that asking for a type no one sent still gives null and false after the timeout. The existing `assertTrue(rescuer.received(9, "\"distance\":2"))` keeps passing unchanged.

The comment on `received` now says the others are passed over, and that becomes false. I reword it to say non-matching frames are kept for later calls. The new field and method get comments in the class's own short style.

@@ -17,12 +17,17 @@
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 /** A rescuer's long connection to the stand-in, held by the test as that person's phone would. */
 public final class TcpPeer implements AutoCloseable {
 
     private final Socket socket;
     private final DataInputStream in;
+    /** Frames read while waiting for another, in arrival order, kept for later calls. */
+    private final Deque<Frame> passedOver = new ArrayDeque<>();
 
     /** Connects and goes online with the token (packet type 2). */
     public TcpPeer(String token) throws IOException {
@@ -33,25 +38,48 @@
         assertTrue("online", received(2, "\"code\":0"));
     }
 
-    /** Whether a frame of this type whose body contains the text arrives (others are passed over). */
+    /** Whether a frame of this type whose body contains the text arrives (others are kept for later calls). */
     public boolean received(int type2, String text) throws IOException {
+        return bodyOf(type2, text) != null;
+    }
+
+    /**
+     * The body of the first frame of this type whose body contains the text, taken from the frames
+     * already passed over or else from those still to arrive; null if none arrives before the timeout.
+     * Frames that do not match are kept, in order, for later calls.
+     */
+    public String bodyOf(int type2, String text) throws IOException {
+        for (Iterator<Frame> it = passedOver.iterator(); it.hasNext(); ) {
+            Frame frame = it.next();
+            if (frame.matches(type2, text)) {
+                it.remove();
+                return frame.body;
+            }
+        }
         try {
             while (true) {
-                while (in.readUnsignedByte() != 0xAA || in.readUnsignedByte() != 0xEE) {
-                    // resync on the frame mark
+                Frame frame = readFrame();
+                if (frame.matches(type2, text)) {
+                    return frame.body;
                 }
-                byte[] head = new byte[8];
-                in.readFully(head);
-                byte[] body = new byte[((head[6] & 0xFF) << 8) | (head[7] & 0xFF)];
-                in.readFully(body);
-                in.readFully(new byte[2]);
-                if ((head[5] & 0xFF) == type2 && new String(body, StandardCharsets.UTF_8).contains(text)) {
-                    return true;
-                }
+                passedOver.addLast(frame);
             }
         } catch (SocketTimeoutException e) {
-            return false;
+            return null;
         }
+    }
+
+    /** Reads the next whole frame from the stand-in. */
+    private Frame readFrame() throws IOException {
+        while (in.readUnsignedByte() != 0xAA || in.readUnsignedByte() != 0xEE) {
+            // resync on the frame mark
+        }
+        byte[] head = new byte[8];
+        in.readFully(head);
+        byte[] body = new byte[((head[6] & 0xFF) << 8) | (head[7] & 0xFF)];
+        in.readFully(body);
+        in.readFully(new byte[2]);
+        return new Frame(head[5] & 0xFF, new String(body, StandardCharsets.UTF_8));
     }
 
     /**
@@ -59,6 +87,7 @@
      * or a rescuer's position (type 17, converted as the service converts it). Neither the service
      * (its TCPClient would open a connection that outlives the test) nor the charger's own link
      * (going online marks the charger's open alarms as pushed on the shared server) is used.
+     * The body may be one a peer received, as given by {@link #bodyOf(int, String)}.
      */
     public static void broadcast(int type2, String body) {
         Intent intent = new Intent();
@@ -80,4 +109,19 @@
     public void close() throws IOException {
         socket.close();
     }
+
+    /** A frame's type and body as read from the stand-in. */
+    private static final class Frame {
+        final int type2;
+        final String body;
+
+        Frame(int type2, String body) {
+            this.type2 = type2;
+            this.body = body;
+        }
+
+        boolean matches(int type2, String text) {
+            return this.type2 == type2 && body.contains(text);
+        }
+    }
 }
